The account portal tests mostly follow the path where everything goes right, so several faults could slip past them. A login on an empty field could still open a screen, a one-time code left from an earlier login would be typed in as if it were fresh, and the registration page could open before the user agrees. The browser should also be shown to stay put for an account that is not confirmed, and to carry an email containing reserved characters intact. Please make the tests cover these cases and keep every existing check.

These tests check the portal screens by what they start, show and send, and most of the checks are positive: something appears, and it is the right thing. What I miss are the opposite statements, that nothing appears when it should not. Without them, a screen that reacts too eagerly can pass as easily as one that reacts correctly. I want to fill that gap where the existing cases already stand, and add a new case only where no existing one can carry the check.

The login case starts with an empty field, checks the text "emailOrmobile required", then fills in the account and clicks again. After the second click it waits until peekNextStartedActivity is not null. If the empty click had also queued a start of OtpActivity, that wait would be satisfied at once by the wrong click, and the class name check after it would still pass. So the error text alone does not show that the empty field was turned away.

I close that by letting the main looper run what is pending after the error check, then requiring that no start is queued and that the screen is not finishing. I keep this inside the same case and do not split off an empty-field test, because the sequence matters: the same screen has to recover from the error and accept a proper account. This does not prove that no request went out. An answer that came back later over the network would not be caught by one idle call, but anything started directly by the click is.

The second weakness is the code itself. The case reads the file under received/otp as soon as OtpActivity is built. If an earlier login left a file there, the read succeeds with the old content whether or not this login made the server write anything. Whether starting the server empties that folder still has to be checked, and I do not want the result to depend on it.

So I delete the file before the login click and wait until it has content before typing the code in. Take a leftover file holding 1111 and a server that writes nothing this time: today 1111 is read and typed, and the failure, if there is one, shows up later at verification. With the new lines the file is gone and the wait for a length above zero is never met, so the case stops where the fault is. When the server writes 2222, that is what gets typed. Waiting for length and not mere existence also avoids reading a file that has been created but is still empty.

For the unknown account, the case waits for an AlertDialog, presses buttonYes and expects BrowserActivity. A screen that showed the dialog and opened the browser in the same breath would pass, since the queued start is only inspected after the press. I check right before the press that nothing is queued. That makes the dialog a real offer: the page opens because of the button and not beside it.

The same reasoning applies to the browser case that ends with btnDialog. It already makes sure the latest dialog is still the confirmed one after five more seconds, then taps it and expects OtpActivity. If the browser moved on by itself while the dialog was up, the expected start would already be waiting in the queue and the tap would prove nothing. One more check ahead of the tap settles that.

That case uses an account that gets confirmed. A browser that treated every answer as a confirmation would satisfy it too. I therefore add a case with the unknown account stored under username. It runs four rounds of five seconds on the looper and after each one requires that statuscode is not "1" and that the latest dialog is not an AlertDialog holding btnDialog. At the end nothing may have been started. Since the server answers ACCOUNT as known, it probably reports the other address as not confirmed, which is the assumption this case rests on.

A negative check against a background answer needs some real time, because idleFor only moves the looper's clock. I pause for a tenth of a second per round and idle once more so that an answer can be delivered before the checks. Waiting on a condition would be nicer, but I know of no value that the browser surely saves for an unconfirmed account, and guessing one would tie the test to a detail. A very slow machine can make this case miss a fault, but it cannot make it fail wrongly.

I considered going further and swapping the stored name for the known account midway, to prove that polling is still alive. That only works if the browser reads username afresh on every poll, which still has to be checked, so I leave it out. The same goes for a wrong one-time code: what the screen does with it is something I would have to look up first, and a guess would not make a good test.

The last gap is the registration address. The present case stores an email whose local part is asha+pc and decodes the query, so a raw plus would turn into a space and fail. That covers one character. A browser that replaced only the plus sign and left everything else as it was would pass, although an ampersand would then cut the email in two.

The new case uses the local part r&d%2Bpc. If it were sent raw, the helper steps would turn the ampersand into a line break and the percent sequence into a plus, giving email=r on one line and d+pc with the rest on the next, so the match fails. Properly encoded, the ampersand travels as %26 and the percent sign as %25, and decoding gives back r&d%2Bpc exactly, with mobile=+919876543210 directly after it. The browser probably encodes the whole value, since the plus already has to survive. For asha+pc the outcome is the same as before.

Both address cases need the same seeding, loading and decoding, so I move those steps into one private method that takes the email, and keep the explanation of the decoding beside them. The stored name and number stay fixed there. The unknown address becomes a constant as well, because two cases now depend on the server not knowing it. Nothing in the app changes; the assertions that exist today all stay, with the same expected values.

@@ -10,6 +10,8 @@
 
 import static com.peltario.mobilesecurity.activity.ScreensTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,11 @@
      * The account the server answers as known; its OTP file is named after it.
      */
     private static final String ACCOUNT = "portal.user@mail.example";
+
+    /**
+     * An account the server does not know, so it is neither logged in nor confirmed.
+     */
+    private static final String STRANGER = "someone.new@mail.example";
     private Application app;
 
     @Before
@@ -67,6 +74,15 @@
         account.findViewById(R.id.btn_login).performClick();
         assertEquals("emailOrmobile required", user.getError().toString());
 
+        // The empty field starts nothing and keeps the screen open, so the start awaited below can
+        // only come from the account typed in next.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(account).peekNextStartedActivity());
+        assertFalse(account.isFinishing());
+
+        // A code left by an earlier login would be read as if it were new, so it goes first.
+        File sent = new File(StandInServer.data(), "received/otp/" + ACCOUNT + ".txt");
+        Files.deleteIfExists(sent.toPath());
         user.setText(ACCOUNT);
         account.findViewById(R.id.btn_login).performClick();
         // Login answers after network work; peekNextStartedActivity leaves the intent queued so
@@ -78,7 +94,7 @@
         OtpActivity otp = Robolectric.buildActivity(OtpActivity.class, next).setup().get();
         // The server saves the OTP it sent under received/otp/<account>.txt in its data folder;
         // the test types that code back in.
-        File sent = new File(StandInServer.data(), "received/otp/" + ACCOUNT + ".txt");
+        waitFor(() -> sent.length() > 0);
         ((EditText) otp.findViewById(R.id.et_otp)).setText(new String(Files.readAllBytes(sent.toPath())).trim());
         otp.findViewById(R.id.btn_verify_otp).performClick();
         waitFor(() -> shadowOf(otp).peekNextStartedActivity() != null);
@@ -90,10 +106,12 @@
     @Test
     public void unknownUserIsOfferedTheRegistrationPage() throws Exception {
         MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
-        ((EditText) account.findViewById(R.id.et_email_or_mobile)).setText("someone.new@mail.example");
+        ((EditText) account.findViewById(R.id.et_email_or_mobile)).setText(STRANGER);
         account.findViewById(R.id.btn_login).performClick();
         // An unknown account gets an AlertDialog, and its yes button leads to BrowserActivity.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // The page is only offered: nothing opens before the answer.
+        assertNull(shadowOf(account).peekNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonYes).performClick();
         assertEquals(BrowserActivity.class.getName(), shadowOf(account).getNextStartedActivity().getComponent().getClassName());
     }
@@ -116,23 +134,64 @@
         // and no second dialog opened.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(confirmed, ShadowDialog.getLatestDialog());
+        // The browser stays where it is until the dialog is answered.
+        assertNull(shadowOf(browser).peekNextStartedActivity());
         confirmed.findViewById(R.id.btnDialog).performClick();
         assertEquals(OtpActivity.class.getName(), shadowOf(browser).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
+    public void browserStaysOpenWhileTheAccountIsNotConfirmed() throws Exception {
+        app.getSharedPreferences("MyAccntPrefs", 0).edit().putString("username", STRANGER).commit();
+        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class).setup().get();
+        for (int round = 0; round < 4; round++) {
+            // idleFor only moves the looper clock; the short sleep gives the answer to a poll real
+            // time to come back, and idle then delivers it.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotEquals("1", app.getSharedPreferences("MyAccntPrefs", 0).getString("statuscode", null));
+            assertFalse(confirmationOpened());
+        }
+        assertNull(shadowOf(browser).peekNextStartedActivity());
+    }
+
+    /**
+     * Whether the latest dialog is the one that reports a confirmed account.
+     */
+    private static boolean confirmationOpened() {
+        return ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btnDialog) != null;
+    }
+
+    @Test
     public void browserSendsTheStoredEmailAndNumberUnchanged() throws Exception {
+        String query = registrationQuery("asha+pc@mail.example");
+        // The leading newline makes email match as a whole parameter, with mobile directly after
+        // it; the query is the failure message.
+        assertTrue(query, query.contains("\nemail=asha+pc@mail.example\nmobile=+919876543210"));
+    }
+
+    @Test
+    public void browserKeepsReservedCharactersInsideTheEmail() throws Exception {
+        // Sent raw, the '&' would end the email after "r" and the "%2B" would arrive as '+'.
+        String query = registrationQuery("r&d%2Bpc@mail.example");
+        assertTrue(query, query.contains("\nemail=r&d%2Bpc@mail.example\nmobile=+919876543210"));
+    }
+
+    /**
+     * Opens the browser for a stored customer with this email and returns the decoded end of the
+     * query it loaded, one parameter per line.
+     */
+    private String registrationQuery(String email) throws Exception {
         app.getSharedPreferences("LoginPrefs", 0).edit().putString("CustName", "Asha Rao")
-                .putString("CustEmail", "asha+pc@mail.example").putString("CustomerMobNo", "+919876543210").commit();
+                .putString("CustEmail", email).putString("CustomerMobNo", "+919876543210").commit();
         BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class).setup().get();
         String url = shadowOf((WebView) browser.findViewById(R.id.webView)).getLastLoadedUrl();
         // Takes the query from "&email=" on, puts one parameter per line, then URL-decodes it.
         // Decoding turns a raw '+' into a space, so "asha+pc" sent unencoded would read "asha pc"
         // and fail the check; only a percent-encoded '+' survives.
-        String query = URLDecoder.decode(url.substring(url.indexOf("&email=")).replace("&", "\n"), "UTF-8");
-        // The leading newline makes email match as a whole parameter, with mobile directly after
-        // it; the query is the failure message.
-        assertTrue(query, query.contains("\nemail=asha+pc@mail.example\nmobile=+919876543210"));
+        return URLDecoder.decode(url.substring(url.indexOf("&email=")).replace("&", "\n"), "UTF-8");
     }
 
     @Test
